The security center only recalculates its score when a new pay password is set. If the user binds a phone or an email, or turns on account protection from the screens opened here, then returns, the score and the row labels still show the old state. They only correct themselves after the screen is closed and reopened, which makes it look as if the change did not take effect. The screen should reflect the current user record and protection setting every time it comes back to the front. The score count should not replay when nothing has actually changed.

Right now `onCreate` calls `initView` once. `initView` sets the phone and email labels, adds up the score from 60, animates it with `numberAnimation`, and then calls `getPwdRes`. `getPwdRes` subscribes to the bus and calls `initView` again when a "setPawdOk" string arrives. So there are exactly two moments when the screen reads the user record and the "account_protect" preference: when it is first created, and when that one bus event arrives.

The menu here opens several screens that change exactly the inputs `initView` reads. These are `BoundPhoneActivity`, `UpdatePhoneActivity`, `BoundEmsActivity` and `LoginProtectActivity`. This activity stays in the back stack while they run, so `onCreate` does not run again when the user returns. Only the pay password flow is known to post "setPawdOk"; the bind and protection screens probably post nothing this class listens for. The result is a stale screen. Take a user with a phone and a pay password, no email, and protection off. The score is 60 + 10 + 10 = 80. After binding an email and pressing back, the email row still shows its unbound text and the score stays at 80 instead of 90. The same happens after switching protection on.

The natural place to refresh is `onResume`. It runs after `onCreate` on first launch and again every time one of those child screens finishes. So I move the `initView` call out of `onCreate` and into `onResume`. The first display stays the same, and every return picks up the current values. I could instead post a bus event from each child screen. That would mean touching several other classes and relying on each of them to remember the event, and this class can already see the data it needs.

Calling `initView` on every resume causes a visible side effect: `numberAnimation` would run each time, even after returning from `MyBankActivity` or `ChangePwdActivity`, which do not affect the score. The bus path makes this worse. "setPawdOk" probably arrives while the pay password screen is still in front, so `initView` would animate then, and `onResume` would animate the same number again moments later. To avoid both, I keep the last shown score in a field that starts at -1. The animation runs only when the newly computed score differs from it. Since the score always lies between 60 and 100, -1 guarantees that the first run animates.

Here is how the two examples behave with this in place. The user above binds an email and returns. `onResume` computes 90, which differs from the stored 80, so the field becomes 90 and the count animates to 90. The email label also switches to "邮箱已绑定", because that branch now runs again. If the user then opens the bank screen and comes back, `onResume` computes 90 again. That matches the field, so nothing replays. For the pay password path, the bus callback computes the new score and animates it. The following `onResume` finds the same value and leaves the view alone.

The subscription also has to move. It used to be created from the end of `initView`, with its guard preventing duplicates on reruns. If `initView` now runs on every resume, that guard would be doing work it was never meant to do. Subscribing once in `onCreate` is cleaner. The original comment wanted the first event to arrive only after the views were filled. That concern goes away: by the time `getPwdRes` runs, `ButterKnife.bind` has already bound the views, and `initView` needs nothing else. I keep the guard in `getPwdRes` as a harmless safety measure and rewrite its comment, which no longer describes the situation. `onDestroy` still releases the subscription as before.

The labels still only change toward the bound text, and I leave that alone. The existing comment makes this one-directional behaviour deliberate, and I do not know what text the layout starts with, so I should not invent an unbound text. The score itself has no such limit: it is recomputed from 60 on every call, so it also goes down if a value disappears.

Configuration changes recreate the activity, so the field starts again at -1 and the score animates once. That matches today's behaviour on creation. The bus callback may run while the activity is stopped behind another screen. That is fine, because the views exist until `onDestroy`, and afterwards the subscription is gone.

The file header and the comment at the end of `initView` both describe the old flow, so they need correcting. The header should say that the score is recomputed on resume and only animated when it changes, and that `onCreate` makes the subscription. Callers are unaffected: `MyFragment` still starts the activity with a plain intent, and nothing public changes.

A test should launch the activity with a known user record and check that the score is 80. It should then change the email on `AppHolder`'s user, pause and resume the activity, and assert that the score is 90 and the label reads "邮箱已绑定". It should also check that `numberAnimation` is invoked once per distinct score. Resuming without any data change, or posting "setPawdOk" and then resuming, should not trigger a second animation of the same number.

@@ -1,9 +1,10 @@
 /*
  * Security center screen that scores the current user's account and sends each menu row to its own
  * screen. initView labels the phone and email rows, computes a score from the user record and a
- * stored preference, and animates it. It then subscribes once to the app bus, where a "setPawdOk"
- * event reruns initView so the score picks up a newly set pay password. The subscription is kept
- * in a field and released in onDestroy.
+ * stored preference, and animates it when it changes. It runs in onResume, so the score follows
+ * whatever the bind, email and protection screens changed. onCreate subscribes once to the app
+ * bus, where a "setPawdOk" event reruns initView so the score picks up a newly set pay password.
+ * The subscription is kept in a field and released in onDestroy.
  */
 package com.norrolio.aiwan.view.my.security_center;
 
@@ -39,6 +40,10 @@
 
     private Subscription subscription;
 
+    // Score currently shown, or -1 before the first animation. Reruns of initView animate only
+    // when the computed score differs, so refreshing on every return does not replay the count.
+    private int shownScore = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +51,17 @@
         // bind has to follow setContentView so the rows exist when the binder looks them up.
         ButterKnife.bind(this);
 
+        // The views are filled in onResume, which also runs right after this first creation.
+        getPwdRes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bind, email and protection screens are opened on top of this one and change the
+        // user record or the stored preference without posting any event, so the score is
+        // recomputed every time the screen comes back to the front.
         initView();
-
     }
 
     @Override
@@ -83,11 +97,12 @@
             currentNum += 10;
         }
 
-        mTvSecurityCenterNum.numberAnimation(currentNum);
-
-        // getPwdRes is called last so the first event can arrive only after the views are filled.
-        // Its guard keeps reruns of initView from adding more subscriptions.
-        getPwdRes();
+        // Animate only a changed score: a return from a screen that changed nothing, or the bus
+        // event followed by onResume, must not replay the count.
+        if (currentNum != shownScore) {
+            shownScore = currentNum;
+            mTvSecurityCenterNum.numberAnimation(currentNum);
+        }
     }
 
     @OnClick({R.id.tv_security_center_pay_pwd, R.id.tv_security_center_bound_phone,
@@ -146,7 +161,7 @@
     }
 
     private void getPwdRes() {
-        // initView runs again on every event, so subscribe only once
+        // Called from onCreate; the guard still keeps the activity at a single subscription.
         if (subscription != null && !subscription.isUnsubscribed()) {
             return;
         }
